A rage tap is a burst of quick taps, yet the event only keeps a start and an end time supplied from outside. The header comment says the constructor sets a tap count, but the event has no such value, and nothing tells how the taps were spaced. Let callers hand the individual taps to the builder, in any order, and have the event report how many there were, when they happened, and the shortest, longest and average pause between them. Start, end and timestamp should then follow from the recorded taps. Callers that record no taps must get the same event as today.

The event describes a burst of taps but holds nothing about the taps themselves. Its own time fields are startTime and endTime, and the constructor copies both straight from the builder. Whoever builds the event has to work out the first and last moment beforehand, and everything that happened in between is lost once that is done.

The header comment makes the gap more obvious, because it lists a tap count among the things the constructor sets. The constructor assigns name, startTime, endTime, nodeType and forwarded, and none of those is called a tap count. I could simply strike the words from the comment, but the count is a natural thing to ask of this event, so I prefer to supply it and correct the comment along the way.

A concrete case shows what is missing. Suppose taps land at 1000, 1180 and 1300. Today a caller sets the start to 1000 and the end to 1300, and the event can say that the burst lasted 300. Taps at 1000, 1010 and 1300 give exactly the same two values, and so do five taps inside the same span. The rhythm, which is what makes a burst look like frustration, cannot be recovered from the two ends.

My plan is to let the builder collect one time per tap through addTap and to have the event keep those times. With them in hand, count, start, end and pauses all follow from a single source. The alternative that fits the present shape most closely is another plain setter for a count, with more setters for the pauses. That leaves the arithmetic with every caller and allows an event whose count disagrees with its times, so I reject it.

The times go into a long array and not a list of boxed values. A burst is probably only a handful of taps, so growing the array by one on each call costs next to nothing, and the sorting and copying I need come from java.util.Arrays. That is the only new import. The builder starts with an empty array, so the constructor never has to deal with a missing one.

Taps may arrive out of order, for instance when touches are handed over from a buffer. The constructor therefore takes its own copy and sorts it. Recording 1180, 1000 and 1300 then yields the same event as recording them in sequence: start 1000, end 1300, count 3, shortest pause 120, longest 180, average 150. Because the copy belongs to the event, adding further taps to the builder after build leaves an event that already exists untouched. The getter for the times returns a copy too, since an array handed out directly could be altered by its receiver.

I need a rule for a builder that has both recorded taps and an explicit start or end. The recorded taps win. The builder cannot tell a start that was never set from one set to 0, so trying to blend the two sources would mean guessing, and taking the smaller start would drag it down to 0 whenever the setter was skipped. One clear rule, written on addTap, is easier to rely on. The inherited timestamp currently takes the builder's start time, so it has to follow the same choice; otherwise timestamp and start could drift apart within one event. I assign it from the resolved startTime, which means the start has to be settled first.

Without recorded taps the outcome is what it is now. The array is empty, so startTime and endTime come from the builder values and timestamp equals that same start. A caller who sets 1000 and 1300 and records nothing still gets 1000, 1300 and a timestamp of 1000. The count is then 0, which I document as meaning that no taps were recorded; it does not claim that the burst had none. The three pauses are 0 as well.

The pauses need care at the small end. One tap has no neighbour, so fewer than two recorded taps give 0 for shortest, longest and average, and the average never divides by zero. Two taps at 1000 and 1180 give 180 for all three. Two taps with an identical time give a real pause of 0, which a reader can tell apart from the other case through the count. The average is the whole recorded span divided by the number of gaps in whole units, so a fraction is dropped.

Builders can be used for more than one event, since each build call works from the current values. A setter overwrites its value, but addTap accumulates, so a second burst built from the same builder would inherit the first one's taps. I add clearTaps for that case; after it, the values from the start and end setters apply again. The builder's comment has to mention this, because its present wording about values that are never set does not cover something that adds up.

I leave nodeType alone. It still comes only from the builder, and no count is written into it. BeaconBuilder reads the name, the start and end times, the node type and the forwarded flag from the event, so what it sends keeps the same set of values, with start and end coming from the taps only where a caller has recorded some. Sending the count or the pauses would alter what the receiving side gets, and that is a separate decision. The existing builder setters keep their signatures, so current callers should compile as they do today; it still has to be checked that BaseEvent declares no clashing method such as getTapCount.

Tests should fix the behaviour at its edges. One builds an event with only the setters and checks start, end, timestamp and a count of 0. Another records 1180, 1000 and 1300 on top of conflicting start and end values and expects 1000 and 1300, with pauses of 120, 180 and 150. A single tap at 1000 should give start and end 1000, a count of 1 and zero pauses. Finally, a test should change the returned array, add a tap after build and call clearTaps before a second build, to show that the first event stays as it was and that the second falls back to the set values.

@@ -1,8 +1,9 @@
 /*
  * Immutable event for one rage tap, created only through its nested Builder and serialized by
  * BeaconBuilder through buildPayload. The private constructor passes builder values to BaseEvent,
- * then sets the inherited timestamp, type, flags and reportable fields and its own times, tap
- * count, forwarded flag and name.
+ * then sets the inherited timestamp, type, flags and reportable fields and its own tap times,
+ * start and end time, node type, forwarded flag and name. Taps recorded on the builder decide
+ * the start and end time; without any, the builder's own start and end values are used.
  */
 package app.tracking;
 
@@ -12,6 +13,8 @@
 
 import com.dynatrace.android.agent.data.b_2;
 
+import java.util.Arrays;
+
 public class RageTapEvent
   extends BaseEvent
 {
@@ -20,6 +23,8 @@
   private final long endTime;
   private final int nodeType;
   private final boolean forwarded;
+  // Ascending; empty when the builder recorded no taps.
+  private final long[] tapTimes;
 
   public long getStartTime()
   {
@@ -31,6 +36,45 @@
   public long getEndTime()
   {
     return this.endTime;
+  }
+
+  /** Number of recorded taps; 0 means that none were recorded on the builder. */
+  public int getTapCount() {
+    return this.tapTimes.length;
+  }
+
+  /** Recorded tap times in ascending order, as a copy the caller may change. */
+  public long[] getTapTimes() {
+    return Arrays.copyOf(this.tapTimes, this.tapTimes.length);
+  }
+
+  /** Shortest pause between neighbouring taps, or 0 with fewer than two recorded taps. */
+  public long getShortestInterval() {
+    if (this.tapTimes.length < 2) {
+      return 0;
+    }
+    long shortest = Long.MAX_VALUE;
+    for (int i = 1; i < this.tapTimes.length; i++) {
+      shortest = Math.min(shortest, this.tapTimes[i] - this.tapTimes[i - 1]);
+    }
+    return shortest;
+  }
+
+  /** Longest pause between neighbouring taps, or 0 with fewer than two recorded taps. */
+  public long getLongestInterval() {
+    long longest = 0;
+    for (int i = 1; i < this.tapTimes.length; i++) {
+      longest = Math.max(longest, this.tapTimes[i] - this.tapTimes[i - 1]);
+    }
+    return longest;
+  }
+
+  /** Average pause in whole units, or 0 with fewer than two recorded taps. */
+  public long getAverageInterval() {
+    if (this.tapTimes.length < 2) {
+      return 0;
+    }
+    return (this.endTime - this.startTime) / (this.tapTimes.length - 1);
   }
 
   public int getNodeType() {
@@ -53,13 +97,18 @@
     // super receives the untruncated name; only this class's name field goes through truncate.
     super(builder.name, 16, builder.session, builder.kind, builder.forwarded);
 
-    this.timestamp = builder.startTime;
+    // Sorted in a copy of its own, so the builder can go on recording taps.
+    this.tapTimes = Arrays.copyOf(builder.tapTimes, builder.tapTimes.length);
+    Arrays.sort(this.tapTimes);
+    int tapCount = this.tapTimes.length;
+    this.startTime = tapCount > 0 ? this.tapTimes[0] : builder.startTime;
+    this.endTime = tapCount > 0 ? this.tapTimes[tapCount - 1] : builder.endTime;
+
+    this.timestamp = this.startTime;
     this.eventType = EventType.RAGE_TAP;
     this.flags = builder.flags;
 
     this.name = DeviceUtils.truncate(builder.name, 250);
-    this.startTime = builder.startTime;
-    this.endTime = builder.endTime;
     this.nodeType = builder.nodeType;
     this.reportable = true;
     this.forwarded = builder.forwarded;
@@ -67,7 +116,8 @@
 
   /**
    * Setters return the builder for chaining; any value never set stays at its Java default of
-   * null, 0 or false, and each build call makes a new event from the current values.
+   * null, 0 or false, and each build call makes a new event from the current values. Recorded
+   * taps add up across build calls until clearTaps is called.
    */
   public static class Builder
   {
@@ -79,6 +129,23 @@
     private int flags;
     private b_2 session;
     private boolean forwarded;
+    private long[] tapTimes = new long[0];
+
+    /**
+     * Records one tap, in any order, on the same clock as the start and end time. Once a tap is
+     * recorded, the first and last tap replace the values of setStartTime and setEndTime.
+     */
+    public Builder addTap(long time) {
+      this.tapTimes = Arrays.copyOf(this.tapTimes, this.tapTimes.length + 1);
+      this.tapTimes[this.tapTimes.length - 1] = time;
+      return this;
+    }
+
+    /** Forgets all recorded taps, so the set start and end time apply again. */
+    public Builder clearTaps() {
+      this.tapTimes = new long[0];
+      return this;
+    }
 
     public RageTapEvent build()
     {
